When the crop window has a locked aspect ratio, dragging a handle can still shrink it below the minimum size. The drag only keeps the dragged edge 40 px from its opposite edge. The other dimension, which comes from the ratio, is never checked. With a wide ratio the window can end up 20 px tall, and with a narrow one 20 px wide. Dragging should keep both dimensions at or above the minimum whenever a usable ratio is given. The size limit must also never push an edge past the image bound, which the current code can do.

Today `adjustCoordinate` moves the edge to the touch point on its own axis. If the edge lands within `snapRadius` of the image bound, or beyond it, the edge snaps to that bound. Otherwise it is held at least `MIN_CROP_LENGTH_PX` away from its opposite edge: LEFT and TOP take the smaller of the touch and `opposite - 40`, and RIGHT and BOTTOM take the larger of the touch and `opposite + 40`. The method receives `aspectRatio` but never reads it, so the minimum applies to one dimension only.

That gap matters because of how the method is used. In the fixed-ratio paths, the corner, single-edge and snapping helpers call `adjustCoordinate` on the dragged edge and then call `adjustToAspectRatio` on another edge, which rebuilds that edge from the ratio. The second dimension is therefore the first one multiplied or divided by the ratio, and nothing checks it against the minimum.

Take a ratio of 2 (width over height). RIGHT is at 300, TOP at 100, BOTTOM at 300, the image spans 0 to 500 and the snap radius is 10. The user drags LEFT to x = 290. The touch is far from the image bound, so the current code takes min(290, 300 − 40) = 260, giving a width of 40. The ratio then yields a height of 20, which is half the stated minimum. With a ratio of 0.5 and TOP being dragged, the same thing happens the other way: the height stops at 40 and the width becomes 20.

The fix is to compute, per edge, the distance it must keep from its opposite edge given the ratio. For LEFT and RIGHT the edge sets the width, and a width w gives a height of w / ratio. The height reaches 40 only if the width reaches 40 × ratio. For TOP and BOTTOM the edge sets the height, a height h gives a width of h × ratio, and the width reaches 40 only if the height reaches 40 / ratio. The required distance is the larger of 40 and that figure. With the numbers above, LEFT at ratio 2 must keep 80 px, so the drag stops at min(290, 300 − 80) = 220. The width is then 80 and the derived height is 40. TOP at ratio 2 still needs only max(40, 20) = 40. At ratio 0.5 the roles swap, so TOP needs 80 and LEFT needs 40.

I want this computed inside the enum rather than in each helper. The enum already owns the minimum as a private constant, and `adjustCoordinate` already takes the ratio. Enforcing the limit here means every caller that passes a ratio gets it at once, with no signature change. A cap in every helper that calls `adjustToAspectRatio` would repeat the same arithmetic in several places and would still let a rebuilt edge land too close.

One caller path passes `unitRatio` for free-form dragging of both edges of a corner. That is probably 1, and with a ratio of 1 the required distance is max(40, 40) = 40, exactly what happens today. The free-form behaviour therefore stays as it is, as long as that value really is 1. That is worth confirming where it is defined.

I also need to decide what counts as a usable ratio. Zero, negative values, infinity and NaN cannot tie width to height, and dividing by zero would give an infinite minimum that freezes the edge. For any of those I fall back to the plain 40 px. The check is `aspectRatio > 0 && !Float.isInfinite(aspectRatio)`, which also rejects NaN because NaN fails the comparison with 0.

A larger minimum creates a second problem that already exists in milder form. Near the image bound, "keep the distance from the opposite edge" can push the edge beyond the image. Suppose RIGHT is at 30, the image starts at 0, and LEFT is dragged to 25 with a snap radius of 10. The touch is 25 from the bound, so it does not snap. The current code then computes min(25, 30 − 40) = −10, placing LEFT outside the image. With a ratio of 2 and RIGHT at 50, the new limit would compute min(45, 50 − 80) = −30, and this case becomes much easier to reach.

So after applying the limit, I check whether the edge has crossed its image bound. I reuse `isOutsideMargin` with a margin of 0, which is true exactly when the edge is beyond the bound. In that case I pin the edge to the bound. Staying inside the image takes precedence over the minimum. A window squeezed against the image edge is then as small as the image allows, never partly outside it. In both examples above, LEFT ends at 0. This is a visible change even at ratio 1, so the task names it.

Snapping itself stays as it is: when the touch is within `snapRadius` of the bound or past it, the edge still goes straight to `imageBound`. `adjustToAspectRatio`, `isNewRectangleOutOfBounds`, `isOutsideMargin` and the snap methods keep their signatures and results. Helpers that depend on them still get what they get today, except that the dragged edge may now stop earlier.

The code asks whether an edge works on the x axis in one place, `adjustCoordinate`, with `this == LEFT || this == RIGHT`. The new size computation needs the same question, so I add a small private predicate for it and use it in `adjustCoordinate` as well. The two uses then cannot drift apart. The comment on the constant and the Javadoc of `adjustCoordinate` both describe the old rule, so I rewrite them to mention the ratio and the image clamp. The new private methods get short comments explaining the arithmetic.

A test should pin down several cases. First, LEFT at ratio 2 with RIGHT = 300 stops at 220, not 260, and TOP at ratio 2 still stops 40 above BOTTOM. The ratio 0.5 mirror case should be covered too. Ratio 1, 0, a negative value, NaN and infinity should all reproduce the plain 40 px limit. A drag near the image bound whose required distance would cross the bound should end exactly on the bound. A touch within `snapRadius` or past the bound should still snap regardless of ratio. Since coordinates are shared static state in the enum, each test should set all four edges first.

@@ -9,7 +9,8 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    // The window never gets narrower or shorter than this.
+    // The window never gets narrower or shorter than this. With a locked aspect ratio the limit holds
+    // for the dimension the ratio derives as well as for the one being dragged.
     private static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -30,6 +31,35 @@
         return values()[(ordinal() + 2) % 4];
     }
 
+    /**
+     * True for LEFT and RIGHT, whose coordinate is an x and which therefore set the window's width.
+     */
+    private boolean measuresWidth() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * True for a ratio that can tie width to height: above zero and finite. Anything else means the
+     * caller has no usable ratio and only this edge's own axis is constrained.
+     */
+    private static boolean isUsableRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Smallest distance this edge may keep from its opposite edge. The window's extent along this
+     * edge's axis must be at least MIN_CROP_LENGTH_PX, and when the other extent follows from it
+     * through aspectRatio (width / height), that one must reach MIN_CROP_LENGTH_PX as well.
+     */
+    private float minLength(float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        // A width w gives a height w / ratio; a height h gives a width h * ratio.
+        float forOtherAxis = measuresWidth() ? MIN_CROP_LENGTH_PX * aspectRatio : MIN_CROP_LENGTH_PX / aspectRatio;
+        return Math.max(MIN_CROP_LENGTH_PX, forOtherAxis);
+    }
+
     private float imageBound(Rect imageRect) {
         switch (this) {
             case LEFT:
@@ -45,16 +75,26 @@
 
     /**
      * Moves the edge to the touch point. Within snapRadius of the image bound, or past it, the edge
-     * snaps to the bound; otherwise it stays at least MIN_CROP_LENGTH_PX from the opposite edge.
+     * snaps to the bound. Otherwise it stays far enough from the opposite edge that both the dragged
+     * dimension and, for a usable aspectRatio, the dimension derived from it are at least
+     * MIN_CROP_LENGTH_PX. That limit never pushes the edge past the image bound; there the edge stops
+     * on the bound instead.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        coordinate = (this == LEFT || this == RIGHT) ? x : y;
+        coordinate = measuresWidth() ? x : y;
         if (isOutsideMargin(imageRect, snapRadius)) {
             coordinate = imageBound(imageRect);
-        } else if (this == LEFT || this == TOP) {
-            coordinate = Math.min(coordinate, opposite().coordinate - MIN_CROP_LENGTH_PX);
+            return;
+        }
+        float minLength = minLength(aspectRatio);
+        if (this == LEFT || this == TOP) {
+            coordinate = Math.min(coordinate, opposite().coordinate - minLength);
         } else {
-            coordinate = Math.max(coordinate, opposite().coordinate + MIN_CROP_LENGTH_PX);
+            coordinate = Math.max(coordinate, opposite().coordinate + minLength);
+        }
+        // Staying inside the image wins over the minimum size.
+        if (isOutsideMargin(imageRect, 0)) {
+            coordinate = imageBound(imageRect);
         }
     }
 
